On the start menu, the Exit image closes the game at once, and so does the Back key, because nothing overrides it. A stray tap on Exit, which sits just below Credits, or a reflexive Back press ends the session with no chance to take it back.

Both Exit and Back should ask the player to confirm before the screen finishes. Cancelling should leave the menu as it was. Repeated taps should not stack several prompts. The prompt should survive a rotation instead of vanishing. The Play and Credits buttons should behave exactly as they do now.

Today the exit branch of `onClick` is a bare `finish()`. The activity also has no override of `onBackPressed`, so the framework default applies, and that default finishes the activity too. Either way the start menu, the first screen of the game, disappears from one touch.

Play calls `finish()` after starting `GameMenuActivity`, so this screen is normally the root of the task. Leaving it means leaving the game. That makes an accidental exit more costly here than on any inner screen. The Exit image sits directly under Credits with only a small scaled bottom margin between them, so a mistaken tap is plausible.

I want a single confirmation step that both entry points go through. Tapping Exit and pressing Back will call one private helper, `showExitConfirmation`. The helper builds an `AlertDialog` with an OK and a Cancel button. OK dismisses the dialog and calls `finish()`. Cancel only cancels the dialog. Routing both triggers through one method keeps their behaviour identical, so a later change to the wording or buttons happens in one place.

The file already has a `CustomDialog` used for the credits, with a `DialogType` of `AUTHORS`. It would be natural to reuse it. But its constructor, as used here, takes only a context, a text and a type. I don't know that it offers any way to attach a callback to a confirm button, and I don't want to invent an API for another class. `android.app.AlertDialog` and `DialogInterface` are part of the platform this activity already builds on. They give me positive and negative buttons and `isShowing()` without touching anything outside this file. They only need two new imports next to `android.app.Activity` and `android.content.Intent`.

For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. These framework resources are localised by the system. The title and message are private constants in the class, because I'm only changing this file and cannot add entries to the app's string resources. If they move into `strings.xml` later, only those two constants change.

Several edge cases shape the helper. If a confirmation is already showing, the helper returns without building a second one. That covers a double tap on Exit, or Exit followed by Back. Back is normally consumed by a showing dialog anyway, but the guard costs nothing. If the activity is already finishing, the helper also returns. That covers Back pressed in the short window after Play has called `finish()` but before the transition completes. In that window a prompt would be pointless and would leak. The dialog is cancelable, so touching outside it or pressing Back while it is up simply closes it. That leaves the menu untouched, which is what "cancel" should mean.

The credits dialog needs no special handling. While it is open, Back goes to that dialog first and closes it, and the activity's `onBackPressed` is not reached. So a player reading the credits doesn't get an exit prompt stacked on top.

A new window tied to the activity brings lifecycle duties. `onDestroy` already unbinds the view tree, recycles the background bitmap and nulls `dialog`. If an `AlertDialog` is still showing at that point, the window leaks. That happens when the activity is recreated on rotation, or torn down by the system while the prompt is up. So in `onDestroy`, just before `dialog = null`, I dismiss `exitDialog` if it is showing and then null the reference. This fits the existing pattern of dropping every field at the end of the lifecycle.

Dismissing in `onDestroy` alone would make the prompt silently vanish on rotation. The player tapped Exit, turned the phone, and the question is gone. To avoid that, I override `onSaveInstanceState` to store one boolean under a private key. The flag is true only when `exitDialog` is non-null and showing. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up, before my dismissal runs. At the very end of `onCreate`, after the AppFlood try block, I check `savedInstanceState` and re-show the prompt when the flag is set. The check is null-safe. A first launch passes a null bundle, and so does `Robolectric.setupActivity`, which the menu tests and the start example use. For them `onCreate` behaves exactly as today and no dialog appears.

I place the restore after the sizing code and the AppFlood calls on purpose. The prompt then opens over a fully laid-out screen. An exception swallowed by the empty catch cannot skip it, because it lies outside that try.

Here is a concrete run. Under the present lines, a tap on the Exit image leads to `finish()`, and `isFinishing()` is true immediately. A Back press does the same through the inherited `onBackPressed`. Under the new lines, the same tap leaves `isFinishing()` false and `exitDialog.isShowing()` true. Pressing OK then makes `isFinishing()` true. Pressing Cancel instead leaves `isShowing()` false and the activity running, with all four images still laid out by the same scale value. A second example: the prompt is open and the device rotates. The saved bundle holds true for the key. The old instance's `onDestroy` dismisses and drops the dialog. The new instance's `onCreate` reads the flag and opens a fresh prompt.

Nothing else in the file changes. The scale computation in `setScreenParameter`, the `ScreenValue` sentinel check, every size and margin, the Play path with its transition, and the credits dialog all stay as they are. The AppFlood setup and teardown are untouched too. The header comment currently says that Exit finishes. That becomes false, so I reword it to say that Exit and Back ask for confirmation before finishing.

A test should pin down a few things. Clicking the Exit view, or calling `onBackPressed`, should leave the activity not finishing, with a dialog showing. Confirming should finish the activity, and cancelling should not. Two consecutive exit requests should leave exactly one showing dialog. A bundle saved while the prompt is up should carry the flag, and an activity created from that bundle should show the prompt again. The existing `setupActivity` calls should keep working unchanged, since nothing new happens on a null bundle.

@@ -4,11 +4,14 @@
  * setScreenParameter computes the scale from the display diagonal and stores it, otherwise the
  * stored value is used. Every size and margin on the screen is scaled by that value. Play opens
  * GameMenuActivity and finishes this screen, Credits shows an authors CustomDialog, and Exit
- * finishes; AppFlood is started in onCreate and destroyed in onDestroy.
+ * as well as Back ask for confirmation before finishing; AppFlood is started in onCreate and
+ * destroyed in onDestroy.
  */
 package com.smart.studio.audiosurfer.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,13 @@
 	private Bitmap bitmap = null;
 	
 	private CustomDialog dialog = null;
+	private AlertDialog exitDialog = null;
+	
+	// Key under which onSaveInstanceState remembers an open exit confirmation, so that it is
+	// shown again when the activity is recreated, for example after a rotation.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShown";
+	private static final String EXIT_TITLE = "Exit";
+	private static final String EXIT_MESSAGE = "Do you really want to leave the game?";
 	
 	private ScreenValue screenValue = null;
 	
@@ -106,6 +116,14 @@
 			AppRaterHandler.app_launched(this);
 		}
 		catch(Exception ex){}
+		
+		// An exit confirmation that was open when the activity was torn down for a configuration
+		// change is offered again instead of silently disappearing. A first start passes no
+		// bundle, so nothing is shown then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitConfirmation();
+		}
 	}
 	
 	/**
@@ -145,6 +163,17 @@
 		relativeLayout.setBackgroundDrawable(null);
 		relativeLayout = null;
 		
+		if (exitDialog != null)
+		{
+			// Dismissing here keeps an open confirmation from leaking its window when the
+			// activity is destroyed, be it by finishing or by a configuration change. Whether it
+			// was open has already been saved by onSaveInstanceState at that point.
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		dialog = null;
 		
 		screenValue = null;
@@ -190,11 +219,69 @@
 				break;
 			case R.id.imageViewExit:
 			{
+				// Leaving the root screen ends the game, so the player confirms first.
+				showExitConfirmation();
+			}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the game just like the Exit image, so it goes through the same prompt
+		// instead of finishing right away.
+		showExitConfirmation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	/**
+	 * Asks whether the player really wants to leave the game. OK finishes this screen, Cancel or
+	 * cancelling the dialog leaves the menu as it was. Nothing is shown while the activity is
+	 * already finishing or while a confirmation is already open, so repeated taps do not stack.
+	 */
+	private void showExitConfirmation()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(EXIT_TITLE);
+		builder.setMessage(EXIT_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
 				finish();
 			}
-				break;
-			default:
-				break;
-		}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.cancel();
+			}
+		});
+		
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 }
